The seller registration test confirms whatever time each picker proposes, without looking at it. A wrong proposal for the opening or closing hour therefore goes unnoticed at the step that caused it. Check each picker's proposed time before confirming, so a failure points at that picker.

`pickTime` taps the given field, waits for the dialog tagged `time-picker-dialog`, and presses its OK button straight away. It holds the `MaterialTimePicker` but never reads the time in it, so the operational-info step accepts any proposal. The comment at the two calls says the final check expects 09:00 and 21:00, which means a wrong proposal can surface only much later, at the end of the registration. By then a bad picker default looks the same as a value lost or reformatted on its way to the backend.

I give `pickTime` a required `proposedHour` and compare it, together with minute 0, against the picker's own `hour` and `minute` just before OK is pressed. Setting the hour on the picker from the test would be the other obvious route, but then the test would stop covering what the screen itself proposes, and that is the behaviour these two calls rely on. I make the parameter required instead of giving it a default, because the two fields expect different hours and a silent default would bring the gap back. The function is private, so only the calls in this class have to pass the new argument.

Suppose the closing field opens a picker at 9:00. Today `pickTime` confirms it and the test carries on to the minimum order. With the check, the call for `layoutInputClosingHour` fails at once, comparing the expected `[21, 0]` with the actual `[9, 0]`. When the pickers propose 9:00 and 21:00, both comparisons pass and the same OK button is pressed as now.

`MaterialTimePicker` reports `hour` on a 24-hour scale even when its clock face shows 12 hours, so 21 is the right number for the closing picker in either display format. Comparing the minute as well matters, since a proposal of 9:30 would otherwise pass as hour 9. The comparison has to come after the wait for the dialog's view, because the picker is only looked up at that point. The final check on the stored hours stays useful, as it covers what happens to the times after they are confirmed.

@@ -83,14 +83,20 @@
      */
     private inline fun <reified T : ViewModel> vm(owner: ViewModelStoreOwner) = ViewModelProvider(owner)[T::class.java]
 
-    /** Opens the time picker with [field] and confirms it (the hour it proposes). */
-    private fun pickTime(screen: Fragment, field: View) {
+    /**
+     * Opens the time picker with [field], checks that it proposes [proposedHour] on the hour, and
+     * confirms it. The hour counts from 0 to 23, whichever clock format the dialog shows.
+     */
+    private fun pickTime(screen: Fragment, field: View, proposedHour: Int) {
         // The dialog is looked up by tag in the screen's own child fragment manager, so the screen
         // must show it there; waiting for its view keeps the OK-button lookup from running before
         // the dialog exists.
         touch(drawn(field).also(::reveal))
         run(300) { screen.childFragmentManager.findFragmentByTag("time-picker-dialog")?.view != null }
         val picker = screen.childFragmentManager.findFragmentByTag("time-picker-dialog") as MaterialTimePicker
+        // Checked before OK is pressed, so a wrong proposal fails here and not only at the
+        // backend's record.
+        assertEquals("hour and minute the picker proposes", listOf(proposedHour, 0), listOf(picker.hour, picker.minute))
         touch(drawn(picker.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button)!!))
         // Waiting until the tag is gone keeps the next pickTime call from finding this closed
         // dialog instead of its own.
@@ -145,10 +151,10 @@
         touch(drawn(operational.requireBinding().buttonContinue))
         run(100) { hours.currentState().run { openingHoursErrorEnabled && selfPickupMinimumOrderErrorEnabled } }
         assertTrue(hours.currentState().closingHoursErrorEnabled)
-        // Each picker's proposed hour is confirmed; the final check expects them as 09:00 and
-        // 21:00.
-        pickTime(operational, operational.requireBinding().layoutOperationalDetail.layoutInputOpeningHour)
-        pickTime(operational, operational.requireBinding().layoutOperationalDetail.layoutInputClosingHour)
+        // Each picker must propose the hour given here and is then confirmed; the final check
+        // expects them as 09:00 and 21:00.
+        pickTime(operational, operational.requireBinding().layoutOperationalDetail.layoutInputOpeningHour, proposedHour = 9)
+        pickTime(operational, operational.requireBinding().layoutOperationalDetail.layoutInputClosingHour, proposedHour = 21)
         // The amount is set straight into the field rather than typed; it arrives in seller_info
         // as the string 50000.
         operational.requireBinding().layoutOperationalDetail.inputMinimumOrderBuyerPickup.setText("50000")
